The bullet lists on the TPD information screen are hard to maintain. All nine bullets spell out the same nested construction: a description object, a separate text wrapper for the title and the supporting text, and a config chosen by hand. The only real differences are the string resources and the bullet style, and they get lost in the repetition, so a copy-and-paste slip is easy to miss. Each bullet should state only its title, its supporting text and, where it has one, its number. The screen must look exactly as it does today, including the bullet that has no supporting text.

The setup code fills five bullet lists: `bulletListBenefits`, `bulletListTab1`, `bulletListTabLower1`, `bulletListTab2` and `bulletListTabLower2`. Together they hold nine bullets, and every one is a direct call to `addBullet`. Each call builds an `OakProminentBulletList.BulletText`, wraps the title in `OakText`, usually wraps the supporting text in `OakText` as well, and then picks a config from `checkmarkBulletConfig` or `textBulletConfig`.

Every call takes seven lines, but it carries very little information. Five bullets use the checkmark config and four use the text config. Within each group, only the string resources vary, plus the label "1", "2" or "3" for the text bullets. The resource names are long and differ by a digit or a suffix, so the part a reviewer has to compare is buried in wrapping code that never changes.

The companion object already shares the styling through the two config functions. It stops halfway, though, because the description half of each bullet is still assembled at every call site. The natural next step is to share that half too, so that a call site says which kind of bullet it wants and which texts go into it.

I add two extension functions on `OakProminentBulletList` in the companion: `addCheckmarkBullet` and `addNumberedBullet`. Both delegate to a third, `addResourceBullet`, which is the only place that still calls `addBullet`. The two public-facing names describe what the user sees, and the third function owns the conversion from resource ids to `BulletText`. All three are private, so nothing outside this fragment can start to depend on them.

I consider a single function that takes a config argument and is called directly from all nine places. That would remove the `OakText` wrapping, but every bullet would still have to name its config, and the numbered ones would still pass a string through `textBulletConfig`. Two named entry points cost a few more lines in the companion and leave nothing at the call sites except content.

I also consider passing a whole list of bullets at once and deriving the numbers from their positions. That needs a small holder type for each title and text pair, and only `bulletListTab1` has more than one numbered bullet. For three entries, an explicit `number` argument is simpler and keeps each bullet readable on its own. If numbered lists grow later, this choice can be revisited without touching `addResourceBullet`.

The one irregular bullet is the one in `bulletListTabLower2`, which passes `supportingText = null`. The shared function therefore takes `supportingText` as a nullable `Int` and wraps it with `supportingText?.let { OakText(it) }`, so null stays null instead of becoming an `OakText`. I give the parameter no default value. A bullet without supporting text is the exception here, and forgetting the argument should be a compile error rather than a bullet that silently lacks its explanation.

Because the ids now travel through plain `Int` parameters, a call could hand over the wrong kind of integer without the compiler objecting. I annotate the title and supporting text parameters with `StringRes`, so that lint can flag a drawable id or an arbitrary number. This needs one new import from `androidx.annotation`. It matters most in `addNumberedBullet`, where `number` and `title` are both integers, and it is also why I use named arguments at all the call sites.

As a first example, take the second benefit bullet. Today it calls `addBullet` with a `BulletText` whose text is `OakText` of the `benefits_bullet_2_title` resource and whose supporting text is `OakText` of the `benefits_bullet_2_text` resource, together with a fresh `checkmarkBulletConfig()`. Under the new code, `addCheckmarkBullet` receives those same two ids and `addResourceBullet` builds the same `BulletText` from them. The config still comes from a new `checkmarkBulletConfig()` call for each bullet, so no config instance becomes shared between bullets.

As a second example, take the third bullet of `bulletListTab1`. Today its config is `textBulletConfig(text = "3")`. Under the new code the call passes `number = 3`, and `addNumberedBullet` calls `textBulletConfig(text = number.toString())`, which again gives the label "3". `Int.toString()` does not depend on the device locale, so the label keeps its plain digit. In the same way, the single bullet in `bulletListTab2` passes `number = 1` and still gets the label "1".

The comment above `bulletListTab1` says that the labels are literal strings passed to `textBulletConfig`. That is no longer accurate once the call sites pass integers, so I reword it to say that `addNumberedBullet` turns the numbers into labels. The point worth keeping is that the labels do not come from resources and are therefore not translated. The comments above `bulletListTab2` and `bulletListTabLower2` remain correct, because the first still reuses the bullet 1 title and the second still passes null.

The extension functions assume that the five views in the binding have the type `OakProminentBulletList`. That is very probably so, because their `addBullet` takes the `BulletText` and `Config` types nested in that class, but the declared types in the layout still have to be checked. A mismatch would show up as a compile error, not as a fault at run time. The order in which bullets are added within each list is the same as today, so their order on screen should not move either.

A small difference remains in evaluation order: the config is now created before the `BulletText`, whereas today the named arguments create the description first. Both appear to be plain value objects built from constants and resource ids, so I expect no visible effect. I leave `checkmarkBulletConfig` and `textBulletConfig` themselves as they are, since they already describe the styling well and the new functions simply become their callers.

If this screen gets a test, it should pin down the content rather than the functions: three checkmark bullets with supporting text in the benefits list, labels "1", "2" and "3" in order in the first tab's upper list, and a single "1" in the second tab's upper list with the alternate text ending in `_2`. The most valuable case is the lower list of the second tab, where the bullet must show its title and no supporting text at all. That is the only path through the null branch, and the one a later change to `addResourceBullet` could most easily break.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,48 @@
             textStyle = OakProminentBulletList.Config.TextStyle.T4,
             contentTopMarginDp = 16
         )
+
+        /**
+         * Adds a bullet with a checkmark icon. A null supportingText shows the title only.
+         */
+        private fun OakProminentBulletList.addCheckmarkBullet(
+            @StringRes title: Int,
+            @StringRes supportingText: Int?
+        ) = addResourceBullet(
+            title = title,
+            supportingText = supportingText,
+            config = checkmarkBulletConfig()
+        )
+
+        /**
+         * Adds a bullet labelled with the given number. A null supportingText shows the title only.
+         */
+        private fun OakProminentBulletList.addNumberedBullet(
+            number: Int,
+            @StringRes title: Int,
+            @StringRes supportingText: Int?
+        ) = addResourceBullet(
+            title = title,
+            supportingText = supportingText,
+            config = textBulletConfig(text = number.toString())
+        )
+
+        /**
+         * Shared by the functions above: turns the string resources into the bullet's description.
+         */
+        private fun OakProminentBulletList.addResourceBullet(
+            @StringRes title: Int,
+            @StringRes supportingText: Int?,
+            config: OakProminentBulletList.Config
+        ) {
+            addBullet(
+                description = OakProminentBulletList.BulletText(
+                    text = OakText(title),
+                    supportingText = supportingText?.let { OakText(it) }
+                ),
+                config = config
+            )
+        }
     }
 
     /**
@@ -149,89 +192,66 @@
             }
 
             bulletListBenefits.apply {
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_1_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_1_text)
-                    ),
-                    config = checkmarkBulletConfig()
-                )
-
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_2_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_2_text)
-                    ),
-                    config = checkmarkBulletConfig()
-                )
-
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_3_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_3_text)
-                    ),
-                    config = checkmarkBulletConfig()
-                )
-            }
-
-            // The bullet labels "1" to "3" are literal strings passed to textBulletConfig, not
-            // resources, so they are not translated.
+                addCheckmarkBullet(
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_1_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_1_text
+                )
+
+                addCheckmarkBullet(
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_2_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_2_text
+                )
+
+                addCheckmarkBullet(
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_3_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_bullet_3_text
+                )
+            }
+
+            // addNumberedBullet turns the numbers 1 to 3 into the bullet labels. They do not come
+            // from resources, so they are not translated.
             bulletListTab1.apply {
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_text)
-                    ),
-                    config = textBulletConfig(text = "1")
-                )
-
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_2_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_2_text)
-                    ),
-                    config = textBulletConfig(text = "2")
-                )
-
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_3_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_3_text)
-                    ),
-                    config = textBulletConfig(text = "3")
+                addNumberedBullet(
+                    number = 1,
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_text
+                )
+
+                addNumberedBullet(
+                    number = 2,
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_2_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_2_text
+                )
+
+                addNumberedBullet(
+                    number = 3,
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_3_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_3_text
                 )
             }
 
             bulletListTabLower1.apply {
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_lower_bullet_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_lower_bullet_text)
-                    ),
-                    config = checkmarkBulletConfig()
+                addCheckmarkBullet(
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_lower_bullet_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_lower_bullet_text
                 )
             }
 
             // Reuses the first tab's bullet 1 title, but with the alternate supporting text ending
             // in _2.
             bulletListTab2.apply {
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_title),
-                        supportingText = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_text_2)
-                    ),
-                    config = textBulletConfig(text = "1")
+                addNumberedBullet(
+                    number = 1,
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_title,
+                    supportingText = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_bullet_1_text_2
                 )
             }
 
             // With supportingText set to null, this bullet shows its title only.
             bulletListTabLower2.apply {
-                addBullet(
-                    description = OakProminentBulletList.BulletText(
-                        text = OakText(R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_lower_bullet_title_2),
-                        supportingText = null
-                    ),
-                    config = checkmarkBulletConfig()
+                addCheckmarkBullet(
+                    title = R.string.healthlife_insurance_sign_up_tpd_about_benefits_tab_lower_bullet_title_2,
+                    supportingText = null
                 )
             }
 
